The day schedule editing screen leaves almost nothing in the device log. A failed save prints a bare stack trace with no weekday, interval or duration, and a cancelled save looks the same as a failed one. A disabled apply button gives no hint whether the form is incomplete or repeats a saved interval, and day resets leave no trace at all. We want the log to tell the story of saves, form checks, state changes, schedule loads and resets under one recognisable tag, without the camera id. What the user sees and can do must stay the same.

The only diagnostic output around saving is `error.printStackTrace()` inside the completion handler in `applyInterval`. On Android that text goes to the log through the standard error stream, so it carries a generic tag and says nothing about which weekday or interval was being saved. A successful save prints nothing, so a log without a trace cannot distinguish a save that worked from one that never started.

The same handler treats every non-null `error` alike. A coroutine job that is cancelled also completes with a throwable, a `CancellationException`, so a deliberate cancellation prints the same kind of trace as a real failure. Both go on to `onError`, and I keep that, because changing what the user sees after a cancellation is a separate decision. Only the log needs to separate the two cases.

The second gap is in `updateStateFromForm`. It renders `Pristine` when `!isIntervalComplete || isIntervalSaved`, which folds two quite different causes into one state. When the apply button stays disabled, neither the state nor the log says whether a field is missing or the interval already exists. That question belongs to this screen and can only be answered here, where both conditions are evaluated.

For this I turn the condition into a `when` that yields a reason, or null when the form can be applied. The order matters. `isIntervalSaved` must still be asked only after `isIntervalComplete` has been found true, because the existing `||` stops early and comparing an unfinished form with saved cuts makes no sense. The `when` branches run in the same order, so the same properties are read under the same conditions, and the rendered state is identical.

Take a form with a mode checked, a start of 09:30 and no end time. Today it renders `Pristine` and logs nothing. With the new lines it still renders `Pristine`, but first writes a debug line with the weekday, the mode, `from=570`, `to=null` and the words "is incomplete". If the user then picks an end that makes the form equal to a saved cut, the state is `Pristine` again, and the line now ends in "is equal to a saved cut". If it matches no saved cut, the line says "is ready to apply" and the state becomes `Modified`.

For saves I log once before the request, and then once when the job completes. The completion line includes the elapsed time, measured with `SystemClock.elapsedRealtime()`, because a refusal after 40 ms and one after 30,000 ms point to different causes. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsensical duration. The outcome is written before `onError` or `onSuccess` runs, so the record exists even if a callback throws.

As an example, suppose adding a cut from minute 570 to minute 600 fails with an `IOException("timeout")` after 30,000 ms. The present lines print only the exception and its frames. The new lines write an error entry that names the weekday, the mode, `from=570`, `to=600`, the 30000 ms and the exception, and attach the throwable. If the same job is cancelled instead, the entry is at info level, says "was cancelled", and carries the cancellation message without a stack trace.

I put `$error` into the message text as well as passing the throwable to `Log.e`. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and an unreachable host is one of the likelier failures here. Relying on the throwable argument alone would lose the most useful information in that case, whereas `printStackTrace()` does print it.

Times are logged as raw minutes instead of clock times. The class has a formatter, `timeFormat`, but `SimpleDateFormat` is not thread-safe, and a completion handler may run on whatever thread finishes the job. Raw integers avoid that risk, and they also show the exact values sent in the cut. I write the mode and the two minute fields explicitly, because I do not want the text to depend on how `ScheduleCut` implements `toString`.

State names get an explicit mapping too. `Reset`, `Pristine` and the other plain objects would print as a class name with a hash, and a name taken from the class could change if the release build renames classes. An exhaustive `when` over `ViewState` gives stable words, and the compiler asks for a new branch if a state is added. In `renderState` I log only when the new state differs from `currentState`, and I do so before that field is overwritten, so both ends of the transition are correct. Repeated renders of `Pristine` while the form is being filled in add no transition lines.

`onIntervalsChanged` contains another silent decision: if a message state is showing, new schedule data does not recompute the state. I name that condition once, use it for the existing check, and log the number of cuts, the available modes and whether the state was kept or recomputed. With two cuts arriving while `Applying` is showing, the state stays `Applying` exactly as it does now, and the line says "kept". I log the count instead of every cut, since a busy day would make the line long.

The reset path needs entries at each step: the request, the network error, the choice to retry or dismiss, the cancellation of the pending job, and the completion. Without them, a log that ends in a default schedule cannot show whether the user asked for it. The cancellation entry says only that the progress dialog was cancelled, because that callback probably also fires when the dialog is closed by code, and the log should not claim a user action it cannot confirm.

One thing I am careful about is the view's lifetime. Describing the form reads `binding`, which is valid only while the view exists. I therefore use that description only in `updateStateFromForm`, which already depends on the form, and in `onResetDone`, which is about to render `Reset` and so needs the view anyway. The reset request and the dialog cancellation log `currentState`, which is a plain field, so logging introduces no new way for them to fail. The camera id stays out of every message, because the weekday is enough to follow the story and device logs are often passed around.

All entries use `android.util.Log` directly, since it is part of the platform and the class has no logger of its own. Form checks, state changes and schedule loads are at debug level, while saves and reset steps are at info or above. A test running with a shadowed log should pin down three outcomes of `applyInterval`: success, a plain exception and a `CancellationException`, each with its level, and with `onError` still called for the last two. It should also check that an incomplete form and a duplicate one both leave apply disabled while giving different reasons, and that a schedule arriving during `Applying` leaves that state in place.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +52,7 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -273,13 +276,37 @@
     ) {
         renderState(ViewState.Applying)
         val interval = buildInterval()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "$weekDay: adding ${describeCut(interval)}")
         viewModel.addScheduleCut(interval).invokeOnCompletion { error ->
+            // Logged before the callbacks, so the outcome is recorded even if one of them throws.
+            logApplyOutcome(interval, SystemClock.elapsedRealtime() - startedAt, error)
             if (error != null) {
-                error.printStackTrace()
                 onError(error)
             } else {
                 onSuccess(interval)
             }
+        }
+    }
+
+    /**
+     * Tells a cancelled job from a failed one, although both reach onError. May run on the thread
+     * that completes the job, so it touches neither the views nor timeFormat. The error is part of
+     * the text as well, because Log can omit the stack trace of an unknown host.
+     */
+    private fun logApplyOutcome(cut: ScheduleCut, elapsedMillis: Long, error: Throwable?) {
+        val attempt = "$weekDay: adding ${describeCut(cut)}"
+        when (error) {
+            null -> Log.i(logTag, "$attempt succeeded after $elapsedMillis ms")
+            is CancellationException -> Log.i(
+                logTag,
+                "$attempt was cancelled after $elapsedMillis ms: ${error.message}"
+            )
+            else -> Log.e(
+                logTag,
+                "$attempt failed after $elapsedMillis ms: $error",
+                error
+            )
         }
     }
 
@@ -390,6 +417,13 @@
                 R.color.recording_archive_time_frame_selection_color
             ) else Color.TRANSPARENT
         )
+        // Repeated renders of the same state are not logged.
+        if (state != currentState) {
+            Log.d(
+                logTag,
+                "$weekDay: state ${describeState(currentState)} -> ${describeState(state)}"
+            )
+        }
         // Stored last, after every view reflects the new state.
         currentState = state
     }
@@ -593,7 +627,15 @@
         it.availableModes.forEach { getRadioButton(it).visibility = View.VISIBLE }
 
         it.daySchedule.forEach { binding.timeFrameView.addSelection(it.toTimeFrameItem(requireContext())) }
-        if (!messageStates.contains(currentState::class)) {
+        val isMessageShowing = messageStates.contains(currentState::class)
+        val stateOutcome = if (isMessageShowing) "kept" else "recomputed"
+        Log.d(
+            logTag,
+            "$weekDay: schedule loaded with ${it.daySchedule.count()} cuts, " +
+                "available modes ${it.availableModes.joinToString()}, " +
+                "state ${describeState(currentState)} $stateOutcome"
+        )
+        if (!isMessageShowing) {
             updateStateFromForm()
         }
     }
@@ -602,6 +644,11 @@
      * Cancelling the progress dialog cancels the view model's pending job.
      */
     private fun confirmReset() {
+        Log.i(
+            logTag,
+            "$weekDay: progress dialog cancelled, cancelling the pending job " +
+                "in state ${describeState(currentState)}"
+        )
         viewModel.cancelPendingJob()
     }
 
@@ -611,6 +658,11 @@
      */
     private fun onErrorChanged(it: NetworkError?) {
         if (it == null) return
+
+        Log.w(
+            logTag,
+            "$weekDay: network error reported in state ${describeState(currentState)}: $it"
+        )
 
         DialogHelper.showNetworkErrorDialog(
             requireContext(),
@@ -620,11 +672,13 @@
             object :
                 DialogHelper.DialogListenerAdapter() {
                 override fun onRetry() {
+                    Log.i(logTag, "$weekDay: day reset retried after a network error")
                     this@RecordingDayScheduleUpdateFragment.viewModel.clearEvents()
                     this@RecordingDayScheduleUpdateFragment.viewModel.resetDaySchedule()
                 }
 
                 override fun onSkip() {
+                    Log.i(logTag, "$weekDay: network error dismissed without a retry")
                     this@RecordingDayScheduleUpdateFragment.viewModel.clearEvents()
                 }
             },
@@ -639,6 +693,8 @@
      */
     private fun onResetDone(it: Unit?) {
         if (it == null) return
+
+        Log.i(logTag, "$weekDay: day reset done, clearing form ${describeForm()}")
 
         Toast.makeText(
             requireContext(),
@@ -692,13 +748,58 @@
      * only a start time therefore stays Pristine, even though hasUnsavedChanges is already true.
      */
     private fun updateStateFromForm() {
+        // Pristine has two causes that look the same on screen; the log names the one that applies.
+        val pristineReason = when {
+            !isIntervalComplete -> "incomplete"
+            isIntervalSaved -> "equal to a saved cut"
+            else -> null
+        }
+        Log.d(
+            logTag,
+            "$weekDay: form ${describeForm()} is ${pristineReason ?: "ready to apply"}"
+        )
         return renderState(
-            if (!isIntervalComplete || isIntervalSaved) ViewState.Pristine else ViewState.Modified
+            if (pristineReason != null) ViewState.Pristine else ViewState.Modified
         )
     }
 
     private fun resetSchedule() {
+        Log.i(logTag, "$weekDay: day reset requested in state ${describeState(currentState)}")
         viewModel.resetDaySchedule()
+    }
+
+    /**
+     * Shared by all log messages of this screen. The messages name the weekday but never the
+     * camera id.
+     */
+    private val logTag: String = "DayScheduleUpdate"
+
+    /**
+     * Fields that are not filled in yet appear as null. Reads the views, so it may be called only
+     * while the binding is valid.
+     */
+    private fun describeForm(): String {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val mode = if (checkedId == -1) null else getModeForId(checkedId)
+        return "mode=$mode, from=$startMinutes, to=$endMinutes"
+    }
+
+    /**
+     * Gives the times as minutes since midnight, exactly as the cut holds them.
+     */
+    private fun describeCut(cut: ScheduleCut) =
+        "mode=${cut.mode}, from=${cut.fromMinutes}, to=${cut.toMinutesInclusive}"
+
+    /**
+     * Fixed names, because the plain state objects have no readable toString.
+     */
+    private fun describeState(state: ViewState) = when (state) {
+        ViewState.Reset -> "Reset"
+        ViewState.Pristine -> "Pristine"
+        ViewState.Modified -> "Modified"
+        ViewState.Applying -> "Applying"
+        ViewState.ApplyError -> "ApplyError"
+        is ViewState.ApplySuccess -> "ApplySuccess"
     }
 
     /**
